A list with more rows than fit in its height gives no sign that anything lies above or below the shown window. In a long buddy list or combo chooser, the user only learns there are more entries by pressing down and watching rows shift. Screens that hold long lists should be able to ask the list to draw a slim scroll bar at its right edge. The bar should show roughly where the shown rows sit among all visible items and how big a share they are. Lists that do not ask for it must paint exactly as they do now.

Today paint draws at most maxitem rows, starting at first and skipping items whose isVisible is false. Each row gets the full width. Nothing else is drawn apart from the focus and lock frames around the whole list. The window is moved only by refreshList, so whether more items exist outside it depends on first, maxitem and how many items are visible. None of that reaches the screen. Nothing marks an edge as the last row, so a user can't tell whether the list ends at the bottom row or goes on.

A scroll bar is the natural indicator here. The list already knows everything it needs. It knows the total count of visible items, how many visible items come before first, and how many rows fit, which is maxitem. I don't want to turn it on for everyone, because that would take a few pixels of row width away from every existing screen. So it becomes an opt-in flag with a setter and getter, off by default. BuddyList and ComboChooser, which build their own List and set its geometry, can switch it on where they want it.

I considered simpler markers, such as small arrows at the top and bottom when rows are hidden. A bar tells more for the same effort, though: it shows both position and proportion. It also uses only setColor, drawRect and fillRect from the Graphics class the file already imports. Another option is to draw the bar over the rows without narrowing them. That risks covering the status text ListItem paints at the right end of a row, so the rows get a narrower width when the bar is shown.

The bar should appear only when it means something. I put that in one predicate: the flag is on, maxitem is above zero, and the count of visible items is greater than maxitem. The maxitem check matters because resetMaxItem divides height by itemHeight. A list shorter than one row gets maxitem 0 and would otherwise divide by nothing useful. When every visible item already fits, the bar is left out and the rows keep their full width. So a short list looks identical with or without the option.

Counting is done by one helper that counts visible items with an index below a bound. The total is that helper with the bound set to the list size. The position is the same helper with the bound set to first. Counting visible items, not raw indices, matters because paint skips hidden items without leaving gaps. A hidden item before first must not push the thumb down, since it takes up no row.

The geometry works like this. The track is a rectangle at x + width - SCROLLBAR_WIDTH, spanning the list height. drawRect covers one extra pixel, so the track ends exactly at x + width, inside the focus frame at x - 2 to x + width + 2. Rows are painted with width - SCROLLBAR_WIDTH - 2, which leaves a two-pixel gap before the track. The thumb height is height * maxitem / total, clamped to a small minimum so it stays visible in very long lists, and to height as a ceiling. The thumb top is y + (height - thumbHeight) * before / hidden, where hidden is total - maxitem. That number is at least one whenever the bar is drawn, so the division is safe.

Take the example in the maxitem comment: height 200 and itemHeight 18, so maxitem is 11. Suppose 20 items are all visible and first is 5. Today the list shows rows 5 to 15 over the full width and nothing more. With the option on, the rows are 6 pixels narrower. The thumb is 200 * 11 / 20 = 110 pixels tall. hidden is 9, and the thumb starts 90 * 5 / 9 = 50 pixels below y. At first = 9, the last position refreshList can reach with all items visible, the thumb starts at y + 90 and ends at y + 200, flush with the bottom of the track.

There is one edge case. first might sit so close to the end that fewer than maxitem visible items follow it. ComboChooser sets the index directly and then calls refreshList. If index falls inside the window, refreshList leaves first alone, so a stale first could stay. In that case the count before first could exceed hidden and push the thumb below the track. I clamp that count to hidden so the thumb never leaves the track.

Hidden items need a second check. If items are hidden, total shrinks and the bar may vanish once everything left fits. That is correct, because paint then really does show every visible item. If no item is visible at all, total is 0, which is not above maxitem, so the bar never tries to divide by zero. hasVisibleItem is not needed for this.

paint computes the predicate once, before the row loop, and uses the result for both the row width and the decision to draw the bar. The visible count is then not walked twice per frame for the width. The bar is drawn after the rows and before the existing trailing hasVisibleItem line, which I leave alone. The flag changes nothing about key handling, lock, index, first or refreshList. Only painting reacts to it. The header comment describing the class gains a sentence about the optional bar, and the new fields carry short comments in the file's usual style.

The added API is setScrollBar and isScrollBar, next to setLock and isLock. No existing signature changes. getWidth still returns the full width, bar included, so callers that lay out around the list do not shift. BuddyListTest and SettingsTest drive the list through isLock and getIndex, which behave exactly as before.

A test should check three things. With the flag off, paint hands every visible row the full width. With the flag on but all visible items fitting, it does too. With the flag on and more visible items than maxitem, rows get width minus six and a filled rectangle appears in the right strip. A recording Graphics stand-in would help for the thumb check: with 20 visible items, height 200 and first 5, the thumb should be 110 tall at y + 50. Hiding the item at index 0 should move it to the position computed for four items before first.

@@ -3,7 +3,8 @@
  * not visible. Key code -5 locks the list and deactivates the parent screen. While the list is
  * locked, codes -2 and -1 move the focused index with wraparound, and a further -5 is forwarded to
  * the focused item. Codes -4 and -3 unlock it. Each move calls refreshList, which shifts the first
- * shown row so the focused index stays within the maxitem rows that fit the height.
+ * shown row so the focused index stays within the maxitem rows that fit the height. Optionally a
+ * scroll bar along the right edge shows where the shown rows sit among all visible items.
  */
 package com.torrabex.template;
 
@@ -34,6 +35,18 @@
 	/** apakah user sedang berada di dalam list atau tidak */
 	private boolean lock = false;
 	
+	/** lebar scrollbar di sisi kanan list, dalam pixel */
+	private static final int SCROLLBAR_WIDTH = 4;
+	
+	/** tinggi minimal thumb scrollbar supaya tetap terlihat */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	
+	/**
+	 * Whether a scroll bar is drawn along the right edge when more visible items exist than
+	 * maxitem rows can show. Off by default so existing screens keep their full row width.
+	 */
+	private boolean scrollBar = false;
+	
 	private int x = 5;
 	private int y = 5;
 	
@@ -55,16 +68,21 @@
 		
 		// Counts drawn rows separately from the item index so hidden items leave no gap, and stops
 		// after maxitem rows.
+		// When the scroll bar is shown, rows leave room for it plus a 2 pixel gap.
+		boolean showBar = needsScrollBar();
+		int rowWidth = (showBar ? width - SCROLLBAR_WIDTH - 2 : width);
 		int counter = 0;
 		int i = first;
 		while((i < listItems.size()) && (counter < maxitem)){
 			ListItem item = (ListItem)listItems.elementAt(i);
 			if(item.isVisible() == true){
-				item.paint(graph, x, y+(counter*itemHeight), width, itemHeight);
+				item.paint(graph, x, y+(counter*itemHeight), rowWidth, itemHeight);
 				counter++;
 			}
 			i++;
 		}
+		
+		if(showBar) paintScrollBar(graph);
 		
 		if(hasVisibleItem()) nextIndex(index);
 	}
@@ -154,6 +172,58 @@
 		return false;
 	}
 	
+	/**
+	 * Scrollbar hanya perlu digambar jika opsi aktif dan item visible lebih banyak dari maxitem.
+	 * @return
+	 */
+	private boolean needsScrollBar(){
+		return scrollBar && maxitem > 0 && countVisibleItems() > maxitem;
+	}
+	
+	/**
+	 * Menghitung jumlah seluruh item yang visible.
+	 * @return
+	 */
+	private int countVisibleItems(){
+		return countVisibleBefore(listItems.size());
+	}
+	
+	/**
+	 * Menghitung jumlah item visible dengan index lebih kecil dari nIndex.
+	 * @param nIndex
+	 * @return
+	 */
+	private int countVisibleBefore(int nIndex){
+		int counter = 0;
+		for(int i=0;i<nIndex && i<listItems.size();i++){
+			if(((ListItem)listItems.elementAt(i)).isVisible() == true) counter++;
+		}
+		return counter;
+	}
+	
+	/**
+	 * Draws the track along the right edge and a thumb whose height is the share of visible items
+	 * shown and whose position follows the visible items before first.
+	 */
+	private void paintScrollBar(Graphics graph){
+		int total = countVisibleItems();
+		int trackX = x + width - SCROLLBAR_WIDTH;
+		graph.setColor(196,196,196);
+		graph.drawRect(trackX, y, SCROLLBAR_WIDTH, height);
+		
+		int thumbHeight = (height * maxitem) / total;
+		if(thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+		if(thumbHeight > height) thumbHeight = height;
+		
+		// hidden is at least 1 here because needsScrollBar requires total > maxitem.
+		int hidden = total - maxitem;
+		int before = countVisibleBefore(first);
+		if(before > hidden) before = hidden;
+		int thumbY = y + ((height - thumbHeight) * before) / hidden;
+		graph.setColor(128,128,128);
+		graph.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+	
 	public void previousItem(){
 		if(!hasVisibleItem()) return;
 		((ListItem)listItems.elementAt(index)).setFocus(false);
@@ -215,6 +285,13 @@
 	}
 	public boolean isLock(){
 		return lock;
+	}
+	
+	public void setScrollBar(boolean scrollBar){
+		this.scrollBar = scrollBar;
+	}
+	public boolean isScrollBar(){
+		return scrollBar;
 	}
 
 	public int getX() {
